When the first token request at splash fails or comes back with an empty token, the loading flag is cleared and nothing else tells the screen what happened. An empty token is ignored and an error is at most logged. The splash screen should be able to observe whether that request is running, stored a token, returned none or failed, so it can offer another attempt. Existing calls must keep working as they do.

generateToken sets the loading flag and starts generateTokenApi, and the flag goes back to false when that first request terminates. That flag is the only signal of the request's end that covers every outcome, and it reads the same whether a token was saved or not. If the response token is empty, the success callback skips its whole body. If the request errors, the callback writes a debug line when error.message is present and otherwise does nothing. A screen without a token therefore has nothing on which to base a retry prompt.

I want the view model to publish a small state as MutableLiveData, with the values REQUESTING, STORED, EMPTY and FAILED. A Boolean would be shorter, but it would merge a server that answers without a token with a request that never succeeds, and the screen may well want to word those differently. Another method on the navigator would force its implementers to change, and the navigator call is null-safe, so a result arriving while no navigator is attached would be lost. LiveData keeps its last value for an observer that attaches later. An automatic retry inside the view model is also possible, but it would hold the loading flag longer and resend the same signed values, so I prefer to leave that decision to the screen.

Two inputs show the difference. With a response token of "", the callback today does nothing; with the new state it publishes EMPTY and still stores nothing. With an error whose message is null, the error callback today is silent; it will now publish FAILED. For that reason FAILED has to be posted outside the error.message check. A token such as "abc" is stored and the refresh worker scheduled exactly as before, and STORED is published just before getTimeStamp continues the chain.

The state describes only the first request. Once its token is saved, a failure in the timestamp call or the second token call does not take that token away, so STORED should remain. generateToken publishes REQUESTING each time it is called, so an old FAILED does not linger while another attempt runs. I use postValue because generateToken itself does not enforce a calling thread. A very fast result may replace REQUESTING before observers see it, which is harmless because the final state still arrives. SplashActivity calls generateToken with a message and a date, and that signature stays the same, so it compiles and behaves as today until it chooses to observe the state. The file header says that errors are only logged, so that sentence has to be corrected too.

A test should use a fake API and pin down the final state for a non-empty token, an empty token, an error with a message and an error without one. It should also check that a second generateToken call after a failure moves the state back to REQUESTING, and that a failing timestamp request leaves it at STORED.

@@ -3,7 +3,8 @@
  * token again signed with that time. It also registers the device for push notifications and loads
  * a GameBall API key. Each RxJava request subscribes on the IO scheduler and delivers results on
  * the main thread. Both token responses update preferences and schedule the periodic refresh
- * worker. Errors are only logged, which ends the chain.
+ * worker. Errors are logged, which ends the chain; the progress of the first token request is also
+ * published through tokenState.
  */
 package com.talravia.dalvivio.view.splash
 
@@ -40,11 +41,30 @@
     private var subscription: Disposable? = null
 
     /**
+     * Progress of the first token request, for the splash screen to act on.
+     */
+    enum class TokenState {
+        REQUESTING,
+        STORED,
+        // The server answered with an empty token, so nothing was stored.
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Follows only the request started by generateToken. A failure in the later timestamp or second
+     * token calls leaves STORED in place, because the first token is already saved.
+     */
+    val tokenState = MutableLiveData<TokenState>()
+
+    /**
      * Entry point of the token chain; the loading flag is cleared only when this first request
-     * terminates, not by the later timestamp or second token calls.
+     * terminates, not by the later timestamp or second token calls. It can be called again after
+     * tokenState reports EMPTY or FAILED.
      */
     fun generateToken(message: String, timestamp: String) {
         setIsLoading(true)
+        tokenState.postValue(TokenState.REQUESTING)
         generateTokenApi(timestamp, message)
     }
 
@@ -90,7 +110,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { setIsLoading(false) }
         subscription = task.subscribe({ response ->
-            if (!response.token.isEmpty()) {
+            if (response.token.isEmpty()) {
+                tokenState.postValue(TokenState.EMPTY)
+            } else {
                 pref.userToken = response.token
                 pref.validityPeriod = (response.validityPeriod.toInt() * 0.80F).toInt()
                 refreshTokenWorker.runWorkTask(refreshTokenWorker.periodicRefreshRequest)
@@ -99,10 +121,12 @@
                     navigator?.sendNotificationData()
                     pref.firstTimeInstall = false
                 }
+                tokenState.postValue(TokenState.STORED)
                 // Passes the caller's own values along so getTimeStamp can fall back to them.
                 getTimeStamp(message , timeStamp)
             }
         }, { error ->
+            tokenState.postValue(TokenState.FAILED)
             if (error.message != null) {
                 Log.d(SplashViewModel::class.java.simpleName, error.message!!)
             }
